Study time is over-counted when onPause runs more than once for a session, or runs without its own onResume. Each extra call finds the newest stored row, even one already finished, and adds everything since that row's start again, so learners' totals grow by time nobody studied.

A session should contribute its length exactly once. A pause with no open session from the running app should leave stored records alone, and in debug mode should fail the way an unmatched pause already does. Sessions without a book should pair up whether bookID is null or empty.

onResume stores a StudyHistory row with a start time and a null end time. onPause then asks the database for the newest row with the same bookID, userID and action, sets its end time and adds the elapsed milliseconds to whatever study time the row already holds. Nothing in that lookup or in the checks after it asks whether the row was finished before. The null end time that marks a session as open is written but never consulted, and that is the cause of the problem.

Take a session that starts at 10000 and is paused at 13500. The row gets end time 13500 and study time 3500, which is right. If onPause runs again at 20000 with the same arguments, the same row comes back, its start of 10000 is still smaller than now, and study time becomes 3500 + 20000 - 10000 = 13500. The learner studied for 3.5 seconds and is credited with 13.5. After the change the second call finds no open session and the row stays at 3500.

A pause whose own resume never produced a row is worse. If the insert in onResume fails, the DbException is printed and swallowed, and the next onPause picks up an older finished row. With that same row and a pause at 86410000, the present code adds 86400000 on top of 3500, a whole day of study from one failed write. This only needs one earlier row for the same user, action and book, so regular users are the most exposed.

The narrowest repair would be to look at the newest row and refuse it if it already has study time. That stops the plain double pause, but it still relies on the newest row being the one this pause belongs to. saveStudyRecord probably writes to the same table, so a measured span saved between resume and pause could sit on top of the open session and hide it. Searching further down for any unfinished row is no better: a session abandoned when the process was killed keeps its null end time, and a stray pause days later would close it with an enormous length.

What onPause really needs to know is which session the running app has open, and only onResume can say that. So I keep the open sessions in a static map in the class, next to the other static state. onResume puts its record there once the save has succeeded, and onPause removes the record before using it. Removal is what closes the session, so a second pause has nothing to work on. No lookup by newest row is left in onPause.

Keeping this in memory suits the way the methods are called. Screens such as ListenTapeActivity and WordsActivity pass the same user, action and book to onResume and onPause, and Android always resumes an activity in a process before pausing it there. If the process dies, the matching pause never arrives, and a restarted screen resumes afresh. A row orphaned that way keeps the study time it was saved with, and a later pause can no longer inflate it. A resume in one process and a pause in another would no longer pair up, but I don't expect the app to do that.

The key is a list of user, action value and book. A list already has the equality a map needs and raises no question about separators inside an ID. An empty bookID becomes null in the key, because the class otherwise treats the two alike. Today a resume with an empty string and a pause with null cannot meet, since the query compares the stored value exactly, and a null on both sides probably fails as well because SQL equality with NULL matches nothing. After the change all these combinations pair up. What onResume writes into the bookID column is untouched.

Two resumes in a row for the same key need care. At present the newest row wins, and that stays so, because the later record replaces the earlier one in the map. I also drop the earlier entry before the save rather than relying on the replacement alone. Otherwise a failed insert would leave the stale session in place, and the next pause would count from its start, which is the same kind of inflation I am removing.

In onPause the study time becomes simply end minus start. Since a session is closed once, there is no earlier amount to add to. I write the record back with saveOrUpdate, which this class already uses, instead of update. The library should fill in the generated id on the first save, so the second save goes to the same row; that is worth confirming against the version in use. If it did not, the finished time would still be stored once, in a row of its own, and the total would be correct.

The check that the end lies after the start remains, with the same message. One detail differs: a pause in the same millisecond as the resume, or after the clock has been set back, now gives the session up instead of leaving it for a later pause to find. Nothing measurable is lost in the first case, and in the second the length would be meaningless anyway. In debug mode a repeated pause now throws that message where it used to add time silently, which is what a developer wants to see.

I use a plain HashMap without locking. Lifecycle callbacks run on the main thread, and the other static state here is not synchronised either. The map holds records, never a Context, so it cannot keep an activity alive, and a screen that resumes without pausing leaves at most one small entry per user, action and book.

A test should resume, pause twice, and expect the total to equal the first interval. Others should cover a pause with no resume over an existing finished row, which must leave that row unchanged, a null against an empty bookID, and two resumes followed by one pause. With debug on, the repeated pause should throw. Totals already inflated in stored data are not corrected, because the rows don't say how often they were paused.

@@ -1,8 +1,9 @@
 /*
  * Records each user's study time in a local database through one lazily created static DbUtils
  * handle shared by every public method. onResume inserts a session row stamped with the current
- * time. A later onPause with the same user, action and bookID finds the newest such row and adds
- * the elapsed milliseconds to its study time. getStudyHistory sums those study times under
+ * time and keeps that session open in memory. The next onPause with the same user, action and
+ * bookID closes it and stores the elapsed milliseconds as its study time, so each session counts
+ * once, and only in the process that opened it. getStudyHistory sums those study times under
  * optional bookID and action filters. saveStudyRecord and saveLearnRecord store spans that were
  * already measured. Invalid arguments throw IllegalArgumentException only in debug mode; otherwise
  * the call returns without reading or writing records. Database errors are printed and swallowed.
@@ -19,7 +20,10 @@
 import com.galveren.flippedjxb.sdk.db.StudyHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用于在应用层中分别调用每个模块的开始时间和结束时间，以便于最后统计
@@ -38,6 +42,12 @@
 	private static String bookID;
 	private static String userID;
 	private static boolean isDebug = false;
+	/**
+	 * Sessions that onResume has saved and onPause has not closed yet, by sessionKey. A row left
+	 * unfinished by an earlier process is never in here, so no later onPause can extend it.
+	 */
+	private static final Map<List<String>, StudyHistory> openSessions =
+			new HashMap<List<String>, StudyHistory>();
 
 	/**
 	 * With isDebug false, its default, a failed check only ends the calling method early, without
@@ -47,6 +57,16 @@
 		if (isDebug) {
 			throw new IllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Identifies the session that an onResume and its onPause share. A null and an empty bookID
+	 * both mean "no book" and give the same key.
+	 */
+	private static List<String> sessionKey(String userID, ACTION action,
+			String bookID) {
+		return Arrays.asList(userID, action.value,
+				TextUtils.isEmpty(bookID) ? null : bookID);
 	}
 
 	/**
@@ -93,7 +113,12 @@
 					record.setStartTime(startTime);
 					record.setEndTime(null);
 					record.setInsertTime(startTime);
+					// An earlier session that was never paused is given up before saving, so that
+					// a failed save cannot leave it behind for the next onPause.
+					List<String> key = sessionKey(userID, action, bookID);
+					openSessions.remove(key);
 					db.saveOrUpdate(record);
+					openSessions.put(key, record);
 				} catch (com.lidroid.xutils.exception.DbException e) {
 					e.printStackTrace();
 				}
@@ -126,27 +151,20 @@
 			} else if (!TextUtils.isEmpty(bookId) && !checkBookID(bookId)) {
 				RecordException("bookID is wrong");
 			} else {
-				long startTime = System.currentTimeMillis();
-				try {
-					// orderBy with true sorts by id descending, so findFirst returns the most
-					// recently inserted session for this user, action and bookID.
-					StudyHistory record = (StudyHistory) db
-							.findFirst(Selector.from(StudyHistory.class)
-									.where("bookID", "=", bookId)
-									.and("userID", "=", userId)
-									.and("action", "=", action.value)
-									.orderBy("id", true));
-					if (null == record) {
-						RecordException("you should call the onPause()  after onResume()");
-					} else if (null == record.getStartTime() || startTime <= record.getStartTime()) {
+				long endTime = System.currentTimeMillis();
+				// Taking the session out of the map closes it: a second onPause, or one without
+				// an onResume, gets null here and cannot add time to a finished row.
+				StudyHistory record = openSessions
+						.remove(sessionKey(userId, action, bookId));
+				try {
+					if (null == record || endTime <= record.getStartTime()) {
 						RecordException("you should call the onPause()  after onResume()");
 					} else {
-						// Example: start 10000, now 13500 and stored study time 2000 give end time
-						// 13500 and study time 2000 + 13500 - 10000 = 5500.
-						record.setEndTime(startTime);
-						record.setStudyTime(record.getStudyTime()
-								+ startTime - record.getStartTime());
-						db.update(record, new String[0]);
+						// Example: start 10000 and now 13500 give end time 13500 and study time
+						// 13500 - 10000 = 3500.
+						record.setEndTime(endTime);
+						record.setStudyTime(endTime - record.getStartTime());
+						db.saveOrUpdate(record);
 					}
 				} catch (com.lidroid.xutils.exception.DbException e) {
 					e.printStackTrace();
